When the recently posted tab is recreated, for example after a rotation, its list starts again at the top. A user who has scrolled through several pages loses their place and has to scroll down again to find the feed they were about to add to the set list. The tab should return to the list position it had before it was recreated, even when that position lies beyond the first page. If the user starts scrolling while the list is still on its way there, their scrolling wins. A tab opened for the first time should behave as it does now.

When this fragment is recreated, `onViewCreated` receives a `savedInstanceState`, but it only forwards that bundle to `super`. It then calls `initView`, `initObserver` and `viewModel.loadList()`, exactly as it does for a tab opened for the first time. Nothing here records where the list was, so a user deep in the list lands back at the first feed.

`RecyclerView` does save its own layout state, but that does not help in this fragment. The saved state is consumed by the first layout, and the feeds only reach `groupAdapter` later, through `recentlyPostEvent`. The first layout therefore most likely sees an empty adapter, and the position is dropped. Even with better timing, `loadList()` probably delivers only the first page, so a position further down would have no item to scroll to.

I therefore save the position in the fragment. `onSaveInstanceState` writes the first visible adapter position under its own key, and `onViewCreated` reads it back into `restorePosition` before the list and the observers are set up. If there is no saved state or no stored value, the field is `RecyclerView.NO_POSITION`, and the restore function returns immediately. That keeps a freshly opened tab as it is today.

The restore has to follow the pages as they arrive. After each event that brings feeds is handled, I scroll to whichever is smaller, the saved position or the last loaded position, and I clear `restorePosition` once the saved position is really loaded. Landing on the last loaded item brings the list to its end, which is where `EndlessScrollListener` is meant to call `onLoadMore`. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a jump made by code should reach that listener. I still have to check that the listener does not ignore callbacks whose scroll distance is zero.

The obvious alternative is to call the view model directly for further pages until enough feeds are loaded. I decided against it because the scroll listener could then ask for the same page at the same time, and the same feeds might be appended twice. Preventing that would mean muting the listener during the restore, and one lost response would then leave paging switched off. With the listener as the only source of further requests, the worst outcome is that the list stops at the end of the loaded feeds and continues when the user scrolls.

Suppose a page holds 20 feeds and the first visible position was 45. Today the recreated tab shows position 0 and stays there. With the new code the first page makes 19 the last position, so the list scrolls to 19 and keeps 45 pending. The second page moves it to 39. The third page makes 59 the last position, so the list scrolls to 45 and the pending value is cleared. A saved position of 7 is simpler: the first page already contains it, so one scroll finishes the restore.

A user may touch the list while pages are still arriving, and a later jump would then pull it away from under their finger. A second scroll listener clears `restorePosition` as soon as the scroll state is anything other than idle, which covers both drags and smooth scrolls. `scrollToPositionWithOffset` does not change the scroll state, so the restore does not cancel itself.

The device may also be rotated again before the restore has finished. The first visible position is then only a stop on the way, so `onSaveInstanceState` prefers a pending `restorePosition` over the visible one. The same branch covers the case where the fragment has no view, because touching `binding` at that moment would probably throw. An empty list reports `NO_POSITION`, and in that case nothing is written to the bundle.

Two limits are acceptable. I store a position and not a feed, so if new feeds were posted in the meantime, the same position may show a neighbouring feed. If the list has become shorter, say 30 feeds for a saved position of 45, it rests at position 29 with 45 still pending until the user scrolls. I also align the item with the top of the list and do not store its pixel offset, because finding the feed again is what matters. The pager adapter creates this tab through `newInstance(enterLive)`, and that call needs no new argument.

A test should recreate the fragment with a fake view model that serves pages of 20, and check that a saved position of 45 is the first visible one after the third page. It should also check that a position of 7 is reached after the first page, that a drag between two pages stops any further jump, and that a second recreation in the middle of the restore still ends at 45. A first start without saved state should remain at position 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.common.custom.EndlessScrollListener
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -37,6 +38,12 @@
     private val groupAdapter by createGroupAdapterDelegate()
 
     /**
+     * The saved list position that is still to be scrolled to, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
      * The view model is taken from the activity's store, not this fragment's, so every fragment of
      * the same activity shares one instance.
      */
@@ -67,10 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initView()
         initObserver()
         // The adapter and observers are in place before the first load is requested.
         viewModel.loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore takes precedence, because the visible position is then only a stop
+        // on the way to the saved one.
+        val position = if (view == null || restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position)
+        }
     }
 
     private fun initObserver() {
@@ -105,6 +129,7 @@
                         )
                     }
                 )
+                scrollToRestorePosition()
             }
         })
         // Each success shows one short snackbar. Wrapping the event in EventObserver passes each
@@ -120,6 +145,16 @@
         with(binding.recyclerView) {
             adapter = groupAdapter
             layoutManager = manager
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user scrolls, a later page must not move the list any more.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            restorePosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                }
+            )
             addOnScrollListener(
                 object : EndlessScrollListener(manager) {
                     override fun onLoadMore() {
@@ -133,9 +168,25 @@
         }
     }
 
+    /**
+     * Scrolls to the saved position, or to the last loaded item if that position is not loaded yet.
+     * Reaching the end of the list lets the scroll listener request the next page, and the restore
+     * continues when that page arrives.
+     */
+    private fun scrollToRestorePosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = groupAdapter.itemCount - 1
+        manager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        if (restorePosition <= lastPosition) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
 
         private const val KEY_ENTER_LIVE = "KEY_ENTER_LIVE"
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
 
         /**
          * Storing EnterLive in the arguments Bundle is what lets the enterLive property find it
